The activity tests only check what reaches the page from a saved session in one place, using an inline parse of the URL. That parse breaks on a URL without an auth value, which is exactly the case the other tests need. So after a login through the bridge nobody checks what the page actually receives or what gets stored. Nothing checks that a valid session survives a relaunch, or that codes whose Base64 form needs padding or escaping come through intact. I want the page's query and auth payload readable in every test, and these cases pinned down.

The savedSessionReachesPageUntilItExpires test reads the auth value by hand. It takes the text between the first '=' and the first '&' of the loaded URL, URL-decodes it, Base64-decodes the result and parses the bytes as UTF-8 JSON. That works only when the URL has the exact shape "?auth=…&type=poker". The other tests never look inside the auth value at all.

loginSavesHooksAndStartsFloatAfterPermissions calls passLogin with code "C1" and a validUntil one minute ahead. It then only asserts that the next launch's URL starts with PAGE + "?auth=". So the page could be handed a wrong code, a wrong expiry or no tier, and the test would still pass. The test also never confirms that the login went into poker_auth under code and until, even though the whole flow depends on that.

The cause is that the decoding is not reusable. Take the plain launch URL "file:///android_asset/poker.html?type=poker". Under the present expression, indexOf('=') finds the '=' after "type" and indexOf('&') returns -1. The substring call then throws instead of answering "there is no auth here." Any test that wants to say "this URL carries no session" has to fall back on comparing the whole string.

I want two small helpers beside url() and lastAsked(). The first, query, splits everything after the '?' on '&' and cuts each part at its first '='. It URL-decodes the value and keeps the parameters in a LinkedHashMap so their order is preserved. The second, authOf, takes the "auth" entry from that map and decodes it the same way the inline code does today: Base64 with NO_WRAP, UTF-8, then JSONObject. It returns null when the URL has no auth parameter.

Cutting each part at its first '=' matters because Base64 padding can end in one or two '=' characters. If the activity leaves them unescaped, they still belong to the value. If it escapes them as %3D, URL-decoding restores them. Both shapes parse to the same result.

For the plain launch URL, query gives a single entry, type → "poker", and authOf gives null. For "…poker.html?auth=<value>&type=poker", query gives auth → the decoded value and type → "poker". authOf then parses that value to the JSON the page will read. No string offsets are involved, so parameter order or an extra parameter added later does not derail the parse.

I considered just patching the inline expression to cope with a missing '&'. That would leave the logic written out in one test and still unused by the others. The point here is to let every test make the same statement about the page's auth payload, so one shared pair of helpers is the better fit.

Neither helper replaces an existing assertion. The savedSession test keeps its startsWith/endsWith check and its exact-URL check for the expired case. I only swap the hand decode for authOf and add checks alongside. No assertion gets dropped or loosened. The comment that explained the substring arithmetic has to go, because it would describe code that no longer exists. The file header's list of helpers gains the two new names so it stays accurate.

With authOf available, I can sharpen the existing cases. The launcher test gains assertNull(authOf(url(a))) next to its exact-URL check, and a type check through query. The login test first reads poker_auth directly and expects code "C1" and until equal to the validUntil it passed. It then decodes the next launch's auth and expects code "C1", validUntil equal to until and tier "basic". That tier matches what the same test already expects FloatingService to receive.

The savedSession test gains a relaunch step while the session is still valid. The code must still be stored afterwards, and the next page must again receive "码A". Today only the expired path checks the stored code, so nothing would notice if a launch removed a valid session. In the expired step, I keep the exact-URL assertion and add assertNull(authOf(...)) on the same string.

One new case covers codes whose encoding is awkward. It saves three codes in turn: "A&b=c+", "A&b=c+/" and "A&b=c+/ ". Each is one byte longer than the last, and the JSON built around them differs in length only through that code field. So the three payloads have three consecutive lengths, and their Base64 forms cover all three padding cases: none, one '=' and two. The characters inside the codes also sit inside a JSON string, where '&', '=', '+', '/' and the space must survive JSON escaping and Base64.

For each code the test launches and checks that type is still "poker". It also checks that authOf returns the same code and until. This is where the helper pays off: the old inline parse would have handled a padded value only by luck of where the first '=' and '&' fell.

There is one edge I keep in mind. A raw '+' produced by Base64 would become a space under URLDecoder, so this case relies on the activity escaping its auth value. The existing test already URL-decodes the value, which suggests the activity encodes it, but that still has to be checked against the activity itself when the case first runs. If it fails, the failure points at a real bug in how the page receives unusual codes, not at the helper.

The helpers throw Exception because URLDecoder.decode and the JSONObject constructor declare checked exceptions. So launcherShowsPageAndCloseButton now declares throws Exception, as the two session tests already do. The new imports are LinkedHashMap and Map, both from java.util, placed in order among the existing java.util imports. BRANDING, PAGE and every other name stay as they are. FloatingServiceTest still reads MainActivityTest.BRANDING unchanged, and launch, page, url and lastAsked keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs MainActivity from the app's launch intent under Robolectric and checks what its WebView
  * loads and how the activity reacts to login, permissions and the close button. launch() builds a
  * fully set-up activity with an optional boolean extra, page() and url() read the WebView and its
- * last URL, and lastAsked() reads the last runtime permission request. A saved login lives in
+ * last URL, query() and authOf() read a page URL's parameters and its decoded auth JSON, and
+ * lastAsked() reads the last runtime permission request. A saved login lives in
  * poker_auth as code and until and reaches the page as a Base64 JSON auth parameter until it
  * expires. Login then passes through the overlay permission and the microphone permission before
  * FloatingService starts.
@@ -29,7 +30,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,11 +79,36 @@
 
     private static final String[] AUDIO = { Manifest.permission.RECORD_AUDIO };
 
-    @Test
-    public void launcherShowsPageAndCloseButton() {
+    /**
+     * Splits the query of a page URL into its parameters in order, URL-decoding each value. A part
+     * is cut at its first '=', so Base64 padding stays in the value.
+     */
+    private static Map<String, String> query(String u) throws Exception {
+        Map<String, String> m = new LinkedHashMap<>();
+        int q = u.indexOf('?');
+        if (q < 0) return m;
+        for (String part : u.substring(q + 1).split("&")) {
+            int eq = part.indexOf('=');
+            String k = eq < 0 ? part : part.substring(0, eq);
+            String v = eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+            m.put(k, v);
+        }
+        return m;
+    }
+
+    /** The auth parameter of a page URL as UTF-8 JSON, or null when the URL carries none. */
+    private static JSONObject authOf(String u) throws Exception {
+        String b64 = query(u).get("auth");
+        return b64 == null ? null : new JSONObject(new String(Base64.decode(b64, Base64.NO_WRAP), "UTF-8"));
+    }
+
+    @Test
+    public void launcherShowsPageAndCloseButton() throws Exception {
         MainActivity a = launch(null).get();
         // Without a saved session, the page gets only the type parameter.
         assertEquals(PAGE + "?type=poker", url(a));
+        assertNull(authOf(url(a)));
+        assertEquals("poker", query(url(a)).get("type"));
         Button close = a.findViewById(R.id.btnClose);
         assertEquals("关闭悬浮窗", close.getText().toString());
     }
@@ -93,19 +121,23 @@
         auth.edit().putString("code", "码A").putLong("until", until).commit();
         String u = url(launch(null).get());
         assertTrue(u, u.startsWith(PAGE + "?auth=") && u.endsWith("&type=poker"));
-        // Takes the text between the first '=' and the first '&', which is the auth value. It
-        // URL-decodes that text, Base64-decodes the result and parses it as UTF-8 JSON.
-        String b64 = URLDecoder.decode(u.substring(u.indexOf('=') + 1, u.indexOf('&')), "UTF-8");
-        JSONObject o = new JSONObject(new String(Base64.decode(b64, Base64.NO_WRAP), "UTF-8"));
+        assertEquals("poker", query(u).get("type"));
+        JSONObject o = authOf(u);
         assertEquals("码A", o.getString("code"));
         assertEquals(until, o.getLong("validUntil"));
         // No tier was saved, yet the page receives "basic".
         assertEquals("basic", o.getString("tier"));
 
+        // A launch while the session is valid keeps it stored, so the next launch sends it again.
+        assertTrue(auth.contains("code"));
+        assertEquals("码A", authOf(url(launch(null).get())).getString("code"));
+
         // An until 1 ms in the past counts as expired: the page loads without auth and the stored
         // code is removed.
         auth.edit().putLong("until", System.currentTimeMillis() - 1).commit();
-        assertEquals(PAGE + "?type=poker", url(launch(null).get()));
+        String expired = url(launch(null).get());
+        assertEquals(PAGE + "?type=poker", expired);
+        assertNull(authOf(expired));
         assertFalse(auth.contains("code"));
     }
 
@@ -115,7 +147,15 @@
         Object bridge = shadowOf(page(a)).getJavascriptInterface("Android");
         long until = System.currentTimeMillis() + 60_000;
         ((MainActivity) bridge).passLogin("{\"code\":\"C1\",\"validUntil\":" + until + "}");
-        assertTrue(url(launch(null).get()).startsWith(PAGE + "?auth="));
+        // The login is stored as code and until, and the next launch hands it to the page.
+        assertEquals("C1", auth.getString("code", null));
+        assertEquals(until, auth.getLong("until", 0));
+        String next = url(launch(null).get());
+        assertTrue(next.startsWith(PAGE + "?auth="));
+        JSONObject o = authOf(next);
+        assertEquals("C1", o.getString("code"));
+        assertEquals(until, o.getLong("validUntil"));
+        assertEquals("basic", o.getString("tier"));
 
         // the showApp wrapper and the branding go in after each load
         List<String> js = new ArrayList<>();
@@ -211,4 +251,20 @@
         assertEquals(FloatingService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
         assertEquals("已关闭悬浮记牌器", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedCodesOfEveryPaddingReachPageIntact() throws Exception {
+        // Each code is one byte longer than the last, so the three auth payloads cover every
+        // Base64 padding length, and the characters inside must survive JSON and the URL.
+        String[] codes = { "A&b=c+", "A&b=c+/", "A&b=c+/ " };
+        for (String code : codes) {
+            long until = System.currentTimeMillis() + 60_000;
+            auth.edit().putString("code", code).putLong("until", until).commit();
+            String u = url(launch(null).get());
+            assertEquals(u, "poker", query(u).get("type"));
+            JSONObject o = authOf(u);
+            assertEquals(u, code, o.getString("code"));
+            assertEquals(u, until, o.getLong("validUntil"));
+        }
+    }
 }
